The message list adapter can only really be refreshed by replacing all its data. Appending rows signals the wrong positions: with three messages, adding two reports inserts at 4 and 5 when the new rows sit at 3 and 4 and the footer moves to 5. Changing the footer status rebinds every row and then signals a position one past the footer. There is also no way to insert, remove or replace a single message. The adapter should report exact positions for all of these, so rows animate correctly and the footer stays last. A status change should refresh only the footer.

The adapter shows the items list followed by one footer row. getItemCount returns items.size() + 1, and getItemViewType treats position i as the footer when i + footerOffset equals getItemCount. footerOffset is an odd field. It starts at 0 in both constructors, and getItemViewType sets it to 1 on every call, just before it reads it. So the footer is at position items.size(), and the field only holds its intended value once a view type has been asked for. getItemCount ignores it and uses a literal 1.

addItems appends one item at a time and calls notifyItemInserted(items.size()) after each add. Take three items and add two. After the first add the size is 4, so position 4 is reported. The new row really sits at position 3, where the footer used to be, and the footer has moved to 4. After the second add position 5 is reported, but the row is at 4 and the footer at 5. RecyclerView therefore believes the footer is still at 3 and the new rows follow it. The holder it keeps at position 3 is a FooterViewHolder, while getItemViewType now reports a message type there. The cause is simple: the inserted position is computed after the add, as a count rather than as an index.

updateLoadStatus has a similar off-by-one. It calls notifyDataSetChanged and then notifyItemChanged(items.size() + 1). With three items the count is 4, the valid positions are 0 to 3, and the footer is at 3. So the second call names a position the list does not have. It adds nothing useful, because the full refresh before it already rebinds everything. That full refresh is also too much: every visible message row is rebound just so the footer can show a new status.

Apart from addItems and a full setData, there is no way to change the list. A screen that deletes or marks a single message would have to rebuild both lists and call setData, which loses item animations and scroll anchoring. The adapter's job is to feed these rows, so precise single-row operations belong here and not in each screen.

I want one source of truth for the footer position, and I want to stop mutating state inside a getter. I will set footerOffset to 1 in both constructors and correct its doc comment. getItemCount becomes headerCount + items.size() + footerOffset. With headerCount at 0 this is the same value as today, so the activity sees the same counts. A private getFooterPosition returns headerCount + items.size(). A private isItemPosition tells whether a position falls in [headerCount, getFooterPosition()), which is the range of message rows.

getItemViewType then compares i against getFooterPosition() for the footer. For message rows it reads getItemType(i - headerCount), and it keeps returning i for anything else, as it does now. With three items, position 3 is the footer and gives -1, positions 0 to 2 give their stored types, and nothing else changes. getItemType keeps its fallback to 100 for a null entry, so the empty placeholder still works the same way. onBindViewHolder will bind through getItem(position), which already subtracts headerCount. Row binding and view types then use the same position arithmetic.

For addItems I considered simply computing the index before each add, so the existing per-item notifyItemInserted would be correct. A single notifyItemRangeInserted is the better signal, though. I record the footer position before appending, call addAll on the held list, and report the whole range from there. For the three-plus-two example this gives notifyItemRangeInserted(3, 2), and RecyclerView moves the footer from 3 to 5. The held list is still the caller's own list, as the existing comment says, so callers that share it see the same contents as before. An empty list reports a range of size 0, which is harmless. The Chinese doc line says the data is appended item by item, so I will reword it to say the data is appended.

Three new public methods cover single rows. addItem(position, item) inserts at an adapter position and calls notifyItemInserted(position). The underlying List.add accepts an index up to the current size, so the footer position itself is a valid place to insert: it means appending before the footer. Anything beyond that throws, as a list would. removeItem(position) removes the row and calls notifyItemRemoved, and it returns the removed item so a screen can offer an undo. updateItem(position, item) replaces the row and calls notifyItemChanged. removeItem and updateItem both check isItemPosition first. Removing or replacing the footer makes no sense, and quietly doing nothing there is better than an exception, because position - headerCount would otherwise land past the end of the list. If updateItem changes an item's view type, notifyItemChanged makes RecyclerView ask for the type again and create a suitable holder, so no special handling is needed.

Removal brings up a problem in the click listener. The listener already reads getAdapterPosition at click time, which is right. While a removed row animates out, though, that call returns RecyclerView.NO_POSITION. The activity's onItemClick calls adapter.getItem(position), which would then call items.get(-1) and throw. Until now rows were never removed individually, so this could not happen. Once removeItem exists it can, so the listener should ignore taps when the position is NO_POSITION. I am not adding a general null check on itemClickListener. That is a separate matter, and the activity always sets it.

updateLoadStatus will keep the assignment and the debug log, and then call notifyItemChanged(getFooterPosition()) only. With three items that is position 3, the actual footer. The one difference a caller can notice is that message rows are no longer rebound on a status change. In the activity the sequence is updateLoadStatus(LOADING), then setData, then updateLoadStatus(DONE). setData still calls notifyDataSetChanged after it swaps both lists, so new messages and the footer tip, which depends on whether messages is empty, still appear. The comment claiming that notifyDataSetChanged rebinds every row has to go, replaced by one saying that only the footer shows the status.

I am leaving setData as a full refresh. Both lists are replaced there, and a diff would need item identity, which MessageListItem probably does not offer in a form I can rely on. The no-argument constructor still leaves items null. That is not what this work is about, and the activity uses the three-argument form.

The footer tip reads from messages, not from items, so none of the new row methods touch it. If a screen removes every row but keeps messages unchanged, the footer keeps its end-of-list tip until the next setData. That matches how addItems already treats messages.

A test should pin down the positions. Build an adapter with three items, register an AdapterDataObserver, and call addItems with two. The observer should see one range insertion starting at 3 with count 2, and getItemViewType(5) should then return -1. updateLoadStatus should produce one change at position 3 with three items. removeItem(3) on three items should return null and report nothing, and removeItem(1) should return the second item, report a removal at 1, and leave the count at 3. updateItem should report a change at its position only. The existing test that sets the adapter on a RecyclerView with items and messages should behave as before, because counts and view types are unchanged when there are no headers.

The getItem comment still holds: headerCount is 0, positions map straight to items, and the footer position lies past the end of the list. I will place the two private helpers next to getItem, since they express the same position mapping.

@@ -36,7 +36,8 @@
     private int loadStatus;
     private List<MessageItemBean> messages;
     /**
-     * Number of trailing footer rows; getItemViewType sets it to 1 before comparing positions.
+     * Number of trailing footer rows; the constructors set it to 1, so the footer sits right after
+     * the last item.
      */
     private int footerOffset;
     /**
@@ -56,7 +57,7 @@
 
         loadStatus = FooterViewHolder.STATUS_DONE;
         headerCount = 0;
-        footerOffset = 0;
+        footerOffset = 1;
     }
 
     public MessageRecListAdapter(Activity activity, List<MessageListItem> items,
@@ -68,7 +69,7 @@
         this.messages = messages;
         loadStatus = FooterViewHolder.STATUS_DONE;
         headerCount = 0;
-        footerOffset = 0;
+        footerOffset = 1;
     }
 
     /**
@@ -89,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: three items give a count of four, with the footer at
+        // The footer rows follow the items: three items give a count of four, with the footer at
         // position 3.
-        return items.size() + 1;
+        return headerCount + items.size() + footerOffset;
     }
 
     @Override
@@ -99,13 +100,17 @@
 
         // Empty placeholders match neither branch and are shown as inflated.
         if (holder instanceof MessageItemVH) {
-            ((MessageItemVH) holder).bind(items.get(position));
+            ((MessageItemVH) holder).bind(getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time instead of using the bound position, which
-                    // can be stale after inserts or removals.
+                    // can be stale after inserts or removals. A row that is being removed has no
+                    // position any more, so its tap is ignored.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, pos);
                 }
             });
@@ -139,15 +144,49 @@
     }
 
     /**
-     * 逐条追加数据并通知刷新
+     * 追加数据并通知刷新
      */
     public void addItems(List<MessageListItem> list) {
-        // Adds each item to the held list, which is the caller's own list when it came through the
-        // constructor or setData, and signals one insertion per item.
-        for (MessageListItem item : list) {
-            items.add(item);
-            notifyItemInserted(items.size());
-        }
+        // Adds the items to the held list, which is the caller's own list when it came through the
+        // constructor or setData, and signals one range insertion starting where the footer stood,
+        // so the footer moves down behind the new rows.
+        int start = getFooterPosition();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one message row at the given adapter position and shifts the rows below it; the
+     * footer position itself is allowed and appends the row before the footer.
+     */
+    public void addItem(int position, MessageListItem item) {
+        items.add(position - headerCount, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message row at the given adapter position and returns its item, or returns null
+     * without any change when the position does not hold a message row, such as the footer.
+     */
+    public MessageListItem removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        MessageListItem removed = items.remove(position - headerCount);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given adapter position and rebinds only that row; positions that do
+     * not hold a message row are left alone.
+     */
+    public void updateItem(int position, MessageListItem item) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        items.set(position - headerCount, item);
+        notifyItemChanged(position);
     }
 
     public void setData(List<MessageListItem> items, List<MessageItemBean> messages) {
@@ -163,13 +202,12 @@
 
     @Override
     public int getItemViewType(int i) {
-        footerOffset = 1;
-        // The last position is the footer: with 3 items getItemCount is 4, and position 3 gives 3
-        // + 1 == 4, so the type is -1.
-        if (i + footerOffset == getItemCount()) {
+        // The last position is the footer: with 3 items getItemCount is 4, and the footer position
+        // is 0 + 3 == 3, so the type is -1.
+        if (i == getFooterPosition()) {
             return -1;
-        } else if (i >= 0 && i < items.size()) {
-            return getItemType(i);
+        } else if (isItemPosition(i)) {
+            return getItemType(i - headerCount);
         } else {
             return i;
         }
@@ -226,9 +264,8 @@
     public void updateLoadStatus(int status) {
         this.loadStatus = status;
         AppLog.debug("MessageRecListAdapter---updateLoadStatus--->" + status);
-        // notifyDataSetChanged rebinds every visible row, so the footer picks up the new status.
-        notifyDataSetChanged();
-        notifyItemChanged(items.size() + 1);
+        // Only the footer shows the status, so only its row is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -255,5 +292,19 @@
 
     }
 
+    /**
+     * Adapter position of the footer row, right after the last item.
+     */
+    private int getFooterPosition() {
+        return headerCount + items.size();
+    }
+
+    /**
+     * Whether the adapter position holds a message row rather than the footer.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= headerCount && position < getFooterPosition();
+    }
+
 
 }
